The catalog list always draws a check box on every row and always reads and writes the activity's check states. Sometimes the catalog is only browsed, with no pages to select. The adapter should be able to show plain title rows without check boxes, while keeping check boxes on by default.

Today every call to getView installs an OnCheckedChangeListener that writes mWBIActivity.mCheckStates[position] and calls refreshCheckedList. It then calls setChecked with mCheckStates[position]. So the adapter can only be used where the activity keeps a check state array sized to the data, and every row offers a selection whether or not selecting means anything on that screen. There is no way to ask the adapter for a read-only list of titles with their downloaded labels.

I want a simple switch on the adapter, a boolean that defaults to true with an isCheckable/setCheckable pair next to getDatas/setDatas. With the default, behaviour stays exactly as now, so the activity's current use (new WebBookCatalogAdapter(this), setDatas, getItem) is unaffected. I prefer this to having the activity hide the views itself. Rows are recycled through CatalogItemHolder, so only getView can keep each row's state consistent. Like setDatas, the setter does not notify the list view. The caller is expected to call notifyDataSetChanged, and the comment says the setter does not notify the list view.

When the switch is off, getView clears the check box listener before hiding the box, so a recycled view cannot carry a callback that writes a stale position. It also makes no use of mCheckStates at all. When the switch is on, the box must be set back to VISIBLE, because a recycled row may have been hidden earlier. The title and the downloaded lookup by pageItem.index stay outside the branch and work as before. The header comment claims every row has a check box, so it has to mention the option.

Take a row at position 3. Today getView reads mCheckStates[3] and attaches a listener that writes it. With setCheckable(false) the box is GONE, nothing reads or writes mCheckStates[3], and only the title and the downloaded label show. With the default true, position 3 behaves exactly as today. A test should pin down that hidden rows never touch mCheckStates, and that turning the option back on makes recycled rows show their boxes again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with catalog pages, one row each with a check box, a title and a downloaded
- * label. Check states live in the owning activity's mCheckStates array, indexed by row position,
+ * Feeds a list view with catalog pages, one row each with a check box (unless check boxes are
+ * turned off), a title and a downloaded label. Check states live in the owning activity's
+ * mCheckStates array, indexed by row position,
  * and every toggle calls refreshCheckedList on that activity. Rows are recycled through a holder
  * kept in the view's tag.
  */
@@ -37,6 +38,15 @@
 	public void setDatas(ArrayList<PageItem> datas) {
 		// Keeps the given list reference itself and does not notify the list view.
 		mDatas = datas;
+	}
+	/* check boxes shown or not */
+	boolean mCheckable = true;
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+	public void setCheckable(boolean checkable) {
+		// Like setDatas, this does not notify the list view.
+		mCheckable = checkable;
 	}
 	/* BaseAdapter implementations */
 	@Override
@@ -76,18 +86,25 @@
 
 		PageItem pageItem = mDatas.get(position);
 
-		// check box event
-		catalogItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-					mWBIActivity.mCheckStates[position] = isChecked;
-					mWBIActivity.refreshCheckedList();
-				}
-			});
+		// Without check boxes the row shows only its title and mCheckStates is left untouched.
+		if (!mCheckable) {
+			catalogItemHolder.checkBox.setOnCheckedChangeListener(null);
+			catalogItemHolder.checkBox.setVisibility(View.GONE);
+		} else {
+			catalogItemHolder.checkBox.setVisibility(View.VISIBLE);
+			// check box event
+			catalogItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+						mWBIActivity.mCheckStates[position] = isChecked;
+						mWBIActivity.refreshCheckedList();
+					}
+				});
 
-		// box checked or not
-		catalogItemHolder.checkBox.setChecked(mWBIActivity.mCheckStates[position]);
+			// box checked or not
+			catalogItemHolder.checkBox.setChecked(mWBIActivity.mCheckStates[position]);
+		}
 		// title
 		catalogItemHolder.textViewTitle.setText(pageItem.title);
 		// The downloaded state is looked up by the item's own index, not by its row position or
